When a background task ends in an exception, the user often never learns of it. If fetching the entry map fails, the screen refreshes and nothing is said. For the tasks that clear the busy flag, an exception that arrives without any result crashes the callback before it refreshes or shows its error dialog. When the exception has no message, the dialog gives no cause.

In these cases the owner should refresh and the existing error dialog should appear, naming the exception type when its message is missing or blank. Successful outcomes, and failures that arrive without an exception, should stay free of any dialog.

This callback receives both the result of a task and an optional exception, and the kind decides what happens to the owner. Only the default branch does anything with the exception, and it does so only after it has read a Boolean result. That makes the reporting of a failure depend on the failure also bringing a usable result, which is the wrong way round: a task that threw is exactly the one likely to have nothing to hand over.

The default branch casts obj to Boolean, sets busy to false and then calls booleanValue() on it. Take obj as null and an IOException with the message "timeout". Today busy is cleared, the unboxing throws a NullPointerException, and neither refresh nor showDialog is reached. The owner is no longer busy but has not been redrawn, and the real cause is replaced by an unrelated one. With the new condition a null result is treated like false, so the owner refreshes and the dialog is built from texts 2406 and 2407 with "timeout" filled in.

Kind 1 has the same gap in a quieter form. It already expects that the map can be null, since its comment says pendingRequest is cleared and the refresh runs in that case too. But after the refresh it simply returns. With a null map and an IOException saying "connection reset", the present lines clear pendingRequest, refresh and drop the exception, so the user sees a screen that looks like a fetch with nothing to offer. I want the same refresh followed by the dialog carrying "connection reset".

The third weakness is in the dialog text itself. It passes exc.getMessage() straight to getTextWith, and plenty of standard exceptions are created without a message. For a false result with a bare SocketTimeoutException, the present call passes null as the value for text 2407. What getTextWith does with null still has to be checked, but no outcome of it can tell the user what went wrong. The new lines pass java.net.SocketTimeoutException instead, which is not pretty but can be searched for and quoted. A message that is empty or only whitespace is just as useless, so it gets the same treatment.

Since two branches now need the dialog, I put it into one private method that returns at once when there is no exception, and the choice between message and class name into a small static one. Copying the showDialog call into kind 1 would be shorter, but then the fallback for a missing message would have to live in two places and could drift apart. I pass the container in as an argument because both branches already fetch it before they refresh; reading it again from the owner afterwards would quietly alter that order.

I considered testing the exception first, ahead of the switch, and returning early for every kind. That would skip the bookkeeping each branch owes its owner, namely clearing pendingRequest or busy, and could leave it waiting for something that has already ended. It would also alter the case where true arrives together with an exception. Today that goes to onReady and the exception is ignored, and I keep it so, because the result says the task achieved its purpose. The comment there now says so outright.

Kind 0, which marks the owner loaded, stays out of this. Whether a failed load should still count as loaded is a question about the owner's states, not about reporting, and deserves its own decision. For kind 1, a map that comes with an exception is still processed as before, and the dialog follows the refresh. Refreshing first matches what the default branch already does, so a dialog is probably not disturbed by the redraw.

One thing to check is the wording behind 2406 and 2407. I reuse them for kind 1 because they are the error texts at hand, but if they speak of one particular operation, the fetch would want texts of its own. Another is whether cancelling a pending request delivers an exception here; if it does, the user would now see a dialog for something they probably stopped themselves.

Tests should pin the default branch with a null result, both with an exception (busy false, one refresh, one dialog) and without one (refresh, no dialog). For kind 1 they should cover a null map with and without an exception, with pendingRequest cleared both times. A blank message and a missing one should each yield the class name, while an ordinary message goes through untouched. Finally, true with an exception should call onReady and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind decides how a task outcome updates the ResolvedContext owner. Every branch
  * reads obj as the task's result. Kind 0 marks the owner loaded. Kind 1 queues remote entries from
- * a result map for upload and adjusts the download queue. Any other kind clears busy, then either
- * calls onReady or refreshes and, when an exception came along, shows an error dialog.
+ * a result map for upload, adjusts the download queue and refreshes. Any other kind clears busy,
+ * then either calls onReady or refreshes. Kind 1 and the refreshing case of the other kinds also
+ * show an error dialog when an exception came along.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
         this.owner = owner;
     }
 
+    /*
+     * Despite its name this also receives successful outcomes. obj may be null when the task
+     * brought no result, and exc is null when there is nothing to report.
+     */
     @Override
     public final void onFailure(Object obj, Exception exc) {
         switch (this.kind) {
@@ -30,7 +35,7 @@
                 TreeMap map = (TreeMap) obj;
                 AppContainer appContainer = this.owner.container;
                 // pendingRequest is cleared even when the map is null, and refresh below runs in
-                // both cases.
+                // both cases. The exception of a failed fetch is reported after that refresh.
                 this.owner.pendingRequest = null;
                 if (map != null) {
                     for (Object value : map.values()) {
@@ -61,24 +66,42 @@
                     }
                 }
                 this.owner.refresh();
+                reportFailure(appContainer, exc);
                 return;
             default:
                 Boolean bool2 = (Boolean) obj;
                 AppContainer container = this.owner.container;
                 this.owner.busy = false;
-                // True goes straight to onReady without a refresh. False refreshes, and a dialog
-                // built from texts 2406 and 2407 with the exception message appears only when an
-                // exception is present.
-                if (bool2.booleanValue()) {
+                // True goes straight to onReady without a refresh, and an exception that came with
+                // it is ignored. False and a missing result both refresh first and then report the
+                // exception, if there is one.
+                if (bool2 != null && bool2.booleanValue()) {
                     this.owner.onReady();
                     return;
                 }
                 this.owner.refresh();
-                if (exc != null) {
-                    this.owner.navigator.showDialog(container.fileStorage.getText(2406), container.fileStorage.getTextWith(exc.getMessage(), 2407), false, null, null);
-                    return;
-                }
+                reportFailure(container, exc);
                 return;
         }
     }
+
+    /*
+     * Shows the dialog built from texts 2406 and 2407 for the given exception. Does nothing when
+     * there is no exception.
+     */
+    private void reportFailure(AppContainer container, Exception exc) {
+        if (exc == null) {
+            return;
+        }
+        this.owner.navigator.showDialog(container.fileStorage.getText(2406), container.fileStorage.getTextWith(describe(exc), 2407), false, null, null);
+    }
+
+    // Many exceptions carry no message; the class name then at least tells what went wrong.
+    private static String describe(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exc.getClass().getName();
+        }
+        return message;
+    }
 }
